On the product detail page, a long seller slogan gets smaller text and wide margins, but that look is never undone. If the same view is given another product whose slogan is short, the short slogan still appears in small text squeezed between wide margins. Each slogan should get the look that suits its own length, whatever was shown before. A page should also be able to choose how many characters make a slogan long and how small its text becomes, with the change applying to the slogan already on screen. Pages that choose nothing keep today's limit and size.

The slogan block in setData treats length as a one-way switch. When the slogan has more than 50 characters, the text size drops to 12 dip and the layout parameters get 50 dp margins on the left, top and right and 0 at the bottom. There is no branch for a slogan that is not long, so nothing ever puts the earlier size and margins back. The comment above the condition even says that a later shorter slogan keeps these settings.

That matters because this view is not necessarily filled only once. ProductDetailAdapter fetches it through its helper and calls setData on it with an entity, and an adapter probably binds the same view more than once. The look of a slogan then depends on which slogan came before it.

Take a 60-character slogan followed by a 20-character one on the same view. Today the first passes the test, since 60 is greater than 50, and gets 12 dip with the wide margins. The second fails the test, so only its text changes, and it is drawn at 12 dip inside margins meant for the longer one. With the new lines the first call gives the same result as before, while the second takes the other branch and goes back to the text size and four margins that the view had when it was built.

To go back, I need to know what the normal look is. Writing a second set of numbers here would copy values that belong to the layout file, and the two would drift apart the first time someone adjusts the layout. Reading them from the text view itself is safer. initView is empty today and is the constructor's last call, so it is a natural place to record them before any slogan has been styled. Recording them lazily in setData would need a flag to avoid picking up the long look by mistake.

Units need care. getTextSize answers in pixels, so the restoring call has to pass COMPLEX_UNIT_PX with the recorded value; passing it as dip would enlarge the text on any dense screen. The margin fields are already in pixels and go straight back through setMargins. The long style keeps its dip unit and the same YHDXUtils conversions, including the left margin going through dipToPixels while the other two use dip2px. I leave that mix alone, because swapping one helper for the other could shift the margin if they round differently.

The second need is choice. Both the limit of 50 and the size of 12 are literals inside the condition, so a page with a wider or narrower slogan area has no way to adjust them. I turn them into two fields that start from named constants holding the same 50 and 12, and add one public method, setLongSloganStyle, that sets both together. One method is enough, because the two values describe one decision: when the text shrinks, and to what.

I considered an XML attribute for this, which would suit a custom view, but it needs a declaration in a resource file and a page could not change it afterwards. I also considered extra parameters on setData, but that would mix the seller's data with a page's presentation choice and force the values to be passed again on every bind. A setter that the view remembers keeps the existing setData call just as it is.

A setter raises the question of order. If it only stored the values, calling it after setData would seem to do nothing until the next bind. So it also restyles from the text the view holds at that moment. For that, the styling has to be callable from both places, which is why it moves out of setData into applySloganStyle, taking a CharSequence so that it accepts both the entity's string and what getText returns.

As an example of the option, suppose a page asks for a limit of 30 and a size of 14, and the slogan has 40 characters. Under the present lines 40 is not greater than 50, so that slogan never gets the long style and no page can change that. Under the new lines 40 is greater than 30, so it gets 14 dip and the wide margins, whether the page sets the option before or after the data. Putting the limit back to 50 returns the same slogan to its normal look straight away.

The boundary stays strict: a slogan of exactly 50 characters is still not long under the defaults, and one of 51 is. An empty slogan still goes to the branch that hides the block, and no styling runs there. The previous text then stays in the hidden view, but the next non-empty slogan sets both text and look before it matters. Calling the setter before any data arrives merely styles whatever text the layout holds, and the first setData decides again.

One small difference is that every non-empty slogan now sets a text size and layout parameters, where a short one used to touch neither. On a fresh view these are the values it already has, so the picture does not change; the cost is at most an extra layout request during a bind, which I accept in exchange for a result that never depends on history. The setter uses the bound text view, so like setData it has to come before destory, and its comment says so.

A test should bind a long slogan and then a short one, and check that text size and all four margins match those of a newly built view. It should pin 50 and 51 characters as the two sides of the default limit, with 12 dip on the long side. It should also set a custom limit and size after binding and check that the current slogan changes without another setData call, and that the custom values still hold on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's avatar, nickname and slogan on a product detail page. setData reads these
  * from the entity's seller. The slogan decides whether the whole block is visible, and a long
- * slogan gets smaller text and wider margins. destory unbinds the views and must be the last call,
- * since the bound fields become null.
+ * slogan gets smaller text and wider margins, while any other slogan gets the look that the layout
+ * file gives it. setLongSloganStyle changes what counts as long and how small the text becomes.
+ * destory unbinds the views and must be the last call, since the bound fields become null.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -26,6 +27,9 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class ProductDetailSeekSlogView extends RelativeLayout {
+    private static final int DEFAULT_LONG_SLOGAN_LENGTH = 50;
+    private static final int DEFAULT_LONG_SLOGAN_TEXT_SIZE = 12;
+
     @BindView(R.id.iv_seeker_avatar)
     SimpleDraweeView ivSeekerAvatar;
     @BindView(R.id.tv_seeker_nickname)
@@ -36,6 +40,16 @@
     RelativeLayout seekerRoot;
     private Context mContext;
     private Unbinder bind;
+    // A slogan with more characters than this gets the long style.
+    private int longSloganLength = DEFAULT_LONG_SLOGAN_LENGTH;
+    // Text size of the long style, in dip.
+    private int longSloganTextSize = DEFAULT_LONG_SLOGAN_TEXT_SIZE;
+    // The slogan's look as the layout file gives it, in pixels.
+    private float normalTextSize;
+    private int normalLeftMargin;
+    private int normalTopMargin;
+    private int normalRightMargin;
+    private int normalBottomMargin;
 
     public ProductDetailSeekSlogView(Context context) {
         this(context, null);
@@ -55,6 +69,13 @@
     }
 
     private void initView() {
+        // Recorded before any slogan has been styled, so that the long style can be undone.
+        normalTextSize = tvSeekerSlogan.getTextSize();
+        LayoutParams layout = (LayoutParams) tvSeekerSlogan.getLayoutParams();
+        normalLeftMargin = layout.leftMargin;
+        normalTopMargin = layout.topMargin;
+        normalRightMargin = layout.rightMargin;
+        normalBottomMargin = layout.bottomMargin;
     }
 
     /**
@@ -66,15 +87,7 @@
             if (!TextUtils.isEmpty(productDetailBasicEntity.seller.slogan)) {
                 tvSeekerSlogan.setText(productDetailBasicEntity.seller.slogan);
                 seekerRoot.setVisibility(View.VISIBLE);
-                // For a 60-character slogan the text drops to 12 dip, with 50 dp side and top
-                // margins converted through YHDXUtils and no bottom margin; a later shorter slogan
-                // keeps these settings.
-                if (productDetailBasicEntity.seller.slogan.length() > 50) {
-                    tvSeekerSlogan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    LayoutParams layout = (LayoutParams) tvSeekerSlogan.getLayoutParams();
-                    layout.setMargins(YHDXUtils.dipToPixels(50), YHDXUtils.dip2px(50), YHDXUtils.dip2px(50), 0);
-                    tvSeekerSlogan.setLayoutParams(layout);
-                }
+                applySloganStyle(productDetailBasicEntity.seller.slogan);
             } else {
                 seekerRoot.setVisibility(View.GONE);
             }
@@ -90,10 +103,37 @@
 
     }
 
+    /**
+     * Sets text size and margins from the slogan's own length, whatever was shown before. The long
+     * style has 50 dp side and top margins and no bottom margin.
+     */
+    private void applySloganStyle(CharSequence slogan) {
+        LayoutParams layout = (LayoutParams) tvSeekerSlogan.getLayoutParams();
+        if (slogan.length() > longSloganLength) {
+            tvSeekerSlogan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, longSloganTextSize);
+            layout.setMargins(YHDXUtils.dipToPixels(50), YHDXUtils.dip2px(50), YHDXUtils.dip2px(50), 0);
+        } else {
+            tvSeekerSlogan.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            layout.setMargins(normalLeftMargin, normalTopMargin, normalRightMargin, normalBottomMargin);
+        }
+        tvSeekerSlogan.setLayoutParams(layout);
+    }
+
     private void loadImage(String url) {
         // Loads the avatar as a circle with 38 for both size arguments and default_icon as the
         // fallback.
         ImageLoader.loadCircleImageView(url, ivSeekerAvatar, "!/fw/120", R.drawable.default_icon, 38, 38);
+    }
+
+    /**
+     * Sets how many characters a slogan may have before it gets the long style, and the text size
+     * of that style in dip. The current slogan is restyled at once. Like setData, this must be
+     * called before destory.
+     */
+    public void setLongSloganStyle(int length, int textSize) {
+        longSloganLength = length;
+        longSloganTextSize = textSize;
+        applySloganStyle(tvSeekerSlogan.getText());
     }
 
     /**
